Order product amounts (price, NT$ price, cost) come from the server as strings and are kept as strings. Nothing in the bean turns them into numbers. Any screen that needs to calculate with them has to parse them itself. When a value is missing or malformed (for example "NT$120" or "1,200"), it gets a bare number-format failure that says neither which field nor which product caused it.

The bean should offer numeric access to these amounts. A failure should say which amount was bad, what its value was, and which product it belongs to. The existing string getters must keep returning exactly what they return today.

The bean holds every monetary value as a `String`: `price`, `ntdPrice`, `cost`, and also `discount`, `weight` and `reachAmountDiscount`. The comment inside `getPrice` says so directly: the class applies no number format, parsing or rounding. The parser fills `cost` and `ntdPrice` straight from the JSON with `getString`, so whatever text the server sends is stored unchanged. The sub-order adapter reads `product.getPrice()` and probably shows or combines it with the quantity. Any code that needs the amount as a number has to parse the string on its own.

That is where the error handling is weak. If a caller does its own `new BigDecimal(price)` or `Double.parseDouble(price)` and the server sent an empty string, null, "NT$120" or "1,200", the failure is a `NumberFormatException` or a `NullPointerException`. At best its message is something like `For input string: "NT$120"`. It does not say whether the bad value was the price, the NT$ price or the cost, and it does not say which line of the order it came from. In an order with several products, that makes a bad server value hard to trace. The bean is the one place that knows both the field name and the product's `no` and `id`, so it should produce the message.

I want numeric getters next to the string fields that fail with a descriptive exception. The string getters stay as they are. `getPrice` keeps returning `price` unchanged, because the adapters display that text and must keep getting exactly what they get today.

I will add `getPriceAmount`, `getNtdPriceAmount` and `getCostAmount`, each returning a `BigDecimal`. All three go through one private helper, `parseAmount(field, value)`.
- If the value is null or only whitespace, it throws an `IllegalStateException` saying the product has no value for that field.
- Otherwise it trims the value and builds a `BigDecimal`.
- If that fails, it throws an `IllegalStateException` that names the field, quotes the raw value, and carries the original `NumberFormatException` as its cause.

I chose `IllegalStateException` because the problem lies in the state of the bean, which the parser filled from server data. The caller passed no bad argument to the getter. A second small helper, `describeProduct`, identifies the product:
- by `no` when it is set,
- otherwise by `id`,
- otherwise with a fixed "(without no or id)" text.

This way the message never shows a bare "null".

I considered validating in the setters instead, making `setPrice` or `setNtdPrice` reject text that is not numeric. That would change what the parser can store today. It would also break screens that simply display whatever string the server sent, even a decorated one. Throwing in the setters could also lose the product context for callers that set the amounts before `setNo`, although the parser calls `setNo` before `setCost` and `setNtdPrice`. Parsing lazily in separate getters keeps storage lenient and gives precise errors only to code that actually needs numbers.

I chose `BigDecimal` over `double` because these are money values. It keeps the exact digits the server sent, with no binary rounding. This matches the existing promise that the class applies no rounding. "120.00" comes back as 120.00 with its scale intact. I do not add getters for `discount`, `weight` or `reachAmountDiscount`. Their string forms may carry units or percentages, and treating them as plain decimals would be a guess about the server format.

Here is how the examples behave. Take a product with `no` "A001" and price "120.00". `getPrice()` returns "120.00" now and keeps doing so. `getPriceAmount()` returns the decimal 120.00. Now give the same product the price "NT$120". A caller parsing it alone today gets a `NumberFormatException` with a message about the input string only. `getPriceAmount()` instead throws `IllegalStateException` with the message `Order product no=A001 has an invalid price value: "NT$120"`, and the `NumberFormatException` is its cause. With a null `ntdPrice` and no `no` but `id` "57", `getNtdPriceAmount()` throws `Order product id=57 has no ntd price value`. A value with stray spaces such as " 80.5 " parses to 80.5 because of the trim. The message quotes the untrimmed original, so the real server text stays visible.

The comment in `getPrice` becomes false as written, since the class will now parse in one place. I will reword it to say that the getters return the stored strings as given, and that only the amount getters parse, still without number formatting or rounding. The note in `setNtdPrice` that nothing keeps `price` and `ntdPrice` in step remains true and stays. The change needs the `java.math.BigDecimal` import and touches nothing that callers use today.

A test should pin down the following:
- Plain values such as "120.00", "0" and "-5" parse unchanged, with the scale preserved.
- Null, empty and whitespace-only values throw with the "has no ... value" text for the right field.
- Non-numeric text such as "1,200" throws with the field name and the quoted value in the message, and keeps the `NumberFormatException` as its cause.
- The product identifier prefers `no`, falls back to `id`, and uses the fixed text when both are missing.
- The string getters are unaffected.

@@ -1,6 +1,7 @@
 package com.teltatro.gracegift.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,9 +56,17 @@
      * @return the price
      */
     public String getPrice() {
-        // Price and the other amounts here are strings, so this class applies no number format,
-        // parsing or rounding.
+        // Price and the other amounts here are stored as strings and the getters return them as
+        // given; only the *Amount getters parse them, without any number format or rounding.
         return price;
+    }
+    /**
+     * 获取现价数值
+     * @return the price as a BigDecimal
+     * @throws IllegalStateException if the price is missing or is not a plain decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount("price", price);
     }
     /**
      * @param price the price to set
@@ -193,6 +202,14 @@
 		this.cost = cost;
 	}
 	/**
+	 * 获取成本数值
+	 * @return the cost as a BigDecimal
+	 * @throws IllegalStateException if the cost is missing or is not a plain decimal number
+	 */
+	public BigDecimal getCostAmount() {
+		return parseAmount("cost", cost);
+	}
+	/**
 	 * @param reachAmountDiscount the reachAmountDiscount to set
 	 */
 	public void setReachAmountDiscount(String reachAmountDiscount) {
@@ -210,6 +227,14 @@
 	public void setNtdPrice(String ntdPrice) {
 		// ntdPrice is stored apart from price, and nothing here keeps the two in step.
 		this.ntdPrice = ntdPrice;
+	}
+	/**
+	 * 获取新台币价格数值
+	 * @return the ntdPrice as a BigDecimal
+	 * @throws IllegalStateException if the ntdPrice is missing or is not a plain decimal number
+	 */
+	public BigDecimal getNtdPriceAmount() {
+		return parseAmount("ntd price", ntdPrice);
 	}
 	/**
 	 * @param mission the mission to set
@@ -225,6 +250,38 @@
 	public void setColorImg(String colorImg) {
 		this.colorImg = colorImg;
 	}
+	/**
+	 * 将金额字符串解析为数值，失败时给出包含字段名与商品标识的错误信息
+	 * @param field 字段名
+	 * @param value 字段值
+	 * @return 解析后的金额
+	 * @throws IllegalStateException 金额为空或格式不正确时
+	 */
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Order product " + describeProduct()
+					+ " has no " + field + " value");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order product " + describeProduct()
+					+ " has an invalid " + field + " value: \"" + value + "\"", e);
+		}
+	}
+	/**
+	 * 用于错误信息的商品标识，优先使用商品编号，其次商品ID
+	 * @return
+	 */
+	private String describeProduct() {
+		if (no != null && no.trim().length() > 0) {
+			return "no=" + no;
+		}
+		if (id != null && id.trim().length() > 0) {
+			return "id=" + id;
+		}
+		return "(without no or id)";
+	}
 	
     
 }
